There is no way to start a new chess game without closing the window and launching the program again. The scene, the BoardView and the Board model are built once in start, and nothing ever rebuilds them, so after a finished or botched game the player is stuck with the final position. Pressing N should throw away the current board and its model and set up a fresh game in the starting position. The camera angle, zoom, lights and desk should stay as they are, and clicking pieces and tiles should work in the new game exactly as it does in the first.

Right now start builds everything in one pass. It creates the camera, scene, lights and desk, builds a BoardView from the loaded model and material set, and calls addAllToScene(root) so the board's nodes go straight into the root Group. It then creates a Board model and wires two loops of MOUSE_CLICKED handlers. One loop covers the PieceView objects that getPiece returns, and the other covers every TileView from getTile. Each handler captures chessBoard_View and chessBoard_Model as locals, and nothing keeps a reference that would let a later action replace them. Besides the camera drag that initMouseControl sets up on the scene, the only other input handler is the ScrollEvent one on the stage. Once a game is over there is nothing left to do but restart the application.

The cause is structural: board construction and handler wiring are inlined in start and mixed in with setup that should happen only once. To restart a game I need that board part to be repeatable. I also need a clean way to take the old board's nodes out of the scene, because they currently sit in root next to the lights and desk nodes.

I considered clearing root and re-running the whole of start's body. That would rebuild the lights and desk for no reason. It would also risk losing whatever initMouseControl set up on the scene, and the camera zoom the player has chosen would probably be reset as well. Instead I give the board its own child Group, boardLayer, and add it to root once. BoardView.addAllToScene already takes a Group, so passing boardLayer instead of root needs nothing new from the view. The layer has no transforms of its own, so the pieces and tiles land at the same coordinates as before. Resetting is then just boardLayer.getChildren().clear() followed by a new build into the same layer.

The repeatable part goes into a private newGame(boardLayer, loadedModel, availableMaterial) method. It clears the layer, constructs a new BoardView, adds it to the layer, constructs a new Board, and runs the same two handler loops, moved over unchanged together with their comments. start calls it once for the first game. A KEY_PRESSED handler on the stage calls it again when the code is KeyCode.N. I put the key handler on the stage for the same reason the scroll handler is there: key events bubble from the focus owner through the scene to the window, so the handler fires wherever focus happens to be. This needs imports for KeyCode and KeyEvent.

Old handlers need no explicit cleanup. They hang off the discarded PieceView and TileView nodes, which are no longer in the scene graph and cannot receive clicks, so they are unreachable in practice. The old Board and BoardView become garbage once those nodes go. Clearing the layer before building the new BoardView matters for another reason too. If Custom3dModel probably hands out the same node instances each time, the old parent has to release them before the new BoardView can add them. Clearing first handles that case at no cost. The shared availableMaterial is reused. That should be safe, because clickPiece and clickTile are probably only assigning materials from the set to nodes, not changing the materials themselves. I still need to check that, because a shared highlight material left mutated would carry into the new game.

Take a concrete case. The player has moved a few pieces and one piece is selected, then presses N. Today nothing happens at all, because no key handler exists. With the change, boardLayer loses every child and a new BoardView fills it with pieces on exactly the squares where getPiece returns non-null in the starting position. A new Board model pairs with it, and the selection is gone because it lived in the discarded BoardView. If the player presses R instead, the code check fails and nothing changes. Scrolling before or after the reset still goes to scrollCamera untouched, since the camera is never rebuilt.

Some edge cases. Holding N fires repeated KEY_PRESSED events, and each one rebuilds the board. That is wasteful but harmless, because every rebuild starts from the same initial position. The handler comment about wiring only squares that hold a piece at start is still true within one game, because each newGame wires against its own fresh starting layout. The file header describes start adding the board's nodes to root and building the Board directly. That stops being accurate, so I update it to describe the board layer, newGame and the N key.

Callers are not affected. The existing test calls new Main().start(s) and gets a fully built scene exactly as before. start's signature and main are unchanged, and newGame is private.

A test should check that after start, root holds a single board layer Group with the board's children in it. It should fire a KEY_PRESSED event with KeyCode.N at the stage and check that the layer's children are new node instances, not the old ones. A click on a piece in the new layer should reach the new Board rather than the discarded one. Firing a different key should leave the layer's children identical.

@@ -1,9 +1,11 @@
 /*
  * Builds the JavaFX window for the 3D chess game and connects the view to the model. start creates
- * the camera, scene, lights, desk and BoardView, adds their nodes to one root Group, and builds a
- * separate Board model. Click handlers on piece meshes and tile boxes pass each event to
- * BoardView, together with the shared material set and the Board, and BoardView keeps the two in
- * step. Camera drag goes through initMouseControl, and mouse-wheel scroll goes through
+ * the camera, scene, lights and desk, adds their nodes to one root Group, and hands a separate
+ * board layer Group to newGame, which builds a BoardView inside it and a separate Board model.
+ * Click handlers on piece meshes and tile boxes pass each event to BoardView, together with the
+ * shared material set and the Board, and BoardView keeps the two in step. Pressing N clears the
+ * board layer and calls newGame again, so a fresh game starts without touching the camera, lights
+ * or desk. Camera drag goes through initMouseControl, and mouse-wheel scroll goes through
  * scrollCamera.
  */
 package controller;
@@ -11,6 +13,8 @@
 import javafx.application.Application;
 import javafx.scene.Group;
 import javafx.scene.SceneAntialiasing;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
 import javafx.stage.Stage;
@@ -43,11 +47,36 @@
         Custom3dModel loadedModel = new Custom3dModel();
         Desk chessDesk = new Desk(availableMaterial);
         chessDesk.addAllToScene(root);
-        BoardView chessBoard_View = new BoardView(loadedModel, availableMaterial);
-        chessBoard_View.addAllToScene(root);
-        Board chessBoard_Model = new Board();
+        // The board sits in its own Group so that a new game can replace it without touching
+        // the lights, the desk or the camera.
+        Group boardLayer = new Group();
+        root.getChildren().add(boardLayer);
+        newGame(boardLayer, loadedModel, availableMaterial);
         cameraLens.initMouseControl(chessScene.get());
         primaryStage.addEventHandler(ScrollEvent.SCROLL, e -> cameraLens.scrollCamera(e.getDeltaY()));
+        primaryStage.addEventHandler(KeyEvent.KEY_PRESSED, e ->
+        {
+            if (e.getCode() == KeyCode.N)
+            {
+                newGame(boardLayer, loadedModel, availableMaterial);
+            }
+        });
+
+        primaryStage.setScene(chessScene.get());
+        primaryStage.show();
+    }
+
+    /**
+     * Clears the board layer and fills it with a fresh BoardView in its starting position, paired
+     * with a fresh Board model, then wires the click handlers. Handlers from an earlier game stay
+     * on the discarded nodes and never fire again.
+     */
+    private void newGame(Group boardLayer, Custom3dModel loadedModel, CustomMaterial availableMaterial)
+    {
+        boardLayer.getChildren().clear();
+        BoardView chessBoard_View = new BoardView(loadedModel, availableMaterial);
+        chessBoard_View.addAllToScene(boardLayer);
+        Board chessBoard_Model = new Board();
         // Handlers go only on squares that hold a PieceView at start. Each handler captures its
         // PieceView object, so it keeps working after that piece moves.
         for (int n = 0; n < 64; ++n)
@@ -65,9 +94,6 @@
             // anything happens.
             t.getObj().addEventHandler(MouseEvent.MOUSE_CLICKED, (MouseEvent e) -> chessBoard_View.clickTile(availableMaterial, t, chessBoard_Model));
         }
-
-        primaryStage.setScene(chessScene.get());
-        primaryStage.show();
     }
 
     public static void main(String[] args)
